The activity sweep drives every registered handler on one controller, in whatever order the registrations come back, walking from the activity up through its superclasses. If onDestroy is listed before another handler, the remaining checks run on an already destroyed activity. A method listed both by an activity and by a registered parent is driven twice, and the parent's pass expects the wrong managed type. Each handler should be driven once, from the nearest class that lists it, with the destroying step last. The subclass test should also pin which class supplies onCreate.

Today the sweep builds one ActivityController per declared activity and then walks from the activity class up through getSuperclass. For every class found in Runtime.registrations it calls assertReaches once per listed method. Two things follow from that shape. First, the order of checks is simply the order the registrations are iterated: subclass methods first, then each superclass in turn, each in its own listing order. Second, a name and descriptor that appear in more than one registration along the chain are each driven separately.

The ordering matters because of the n_onDestroy()V case. It calls controller.pause ().stop ().destroy (), which ends the activity's life. Every other case then still uses the same activity: startActivityForResult and receiveResult, a new View built on the activity, onBackPressed. Suppose an activity's own registration lists n_onDestroy()V before n_onBackPressed()V, or a subclass lists n_onDestroy()V while its parent lists n_onActivityResult. Under the present loop the destroy runs first and the later cases exercise a destroyed activity, so what they check is no longer what Android would do. The result depends on listing order rather than on the handlers.

The duplication matters for a different reason. The comment above the loop already says registrations are keyed by the class that declares the n_ methods and that the call records that class's managed type. In the generated wrappers each class probably overrides the callback and calls its own n_ method, so only the nearest declaration runs. If a subclass and its registered parent both listed n_onCreate(Landroid/os/Bundle;)V, the parent's pass would look up arguments recorded under the parent's managed type and find none, and a repeated n_onDestroy()V would try to destroy a controller twice. The sweep would fail for a reason that has nothing to do with the app.

I want one list of checks per activity, computed before any of them runs. Walking the chain from the activity upward and keeping only the first entry per key gives the nearest declaring class for each method, which is exactly the listedBy that assertReaches already expects. A LinkedHashMap keyed by name plus descriptor with putIfAbsent keeps the original order for everything else, so the sweep still runs subclass handlers before inherited ones as it does now. Once the list exists, n_onDestroy()V is moved to the end if present.

An alternative the code suggests is building a fresh controller for every method. That would isolate destroy, but it also reruns onCreate for each check, which means new activations and new calls piling into TypeManager.activations and Runtime.calls between the assertions on activation 0. The existing test deliberately clears records once per activity and relies on that. Reordering keeps that structure intact. Another option, special-casing destroy inside the loop with a flag, would not fix the duplicate keys, so a single planning step that handles both is cleaner.

Since the key is now computed in two places, the planning step and the switch, I pull the name plus signature concatenation into one small helper and move the comment with its n_onBackPressed and ()V example there. The switch then reads the same key the plan deduplicates on, so the two cannot drift apart. The plan entries need to carry both the listing class and the method; a tiny final class with two fields does that without depending on a newer language level, and needs ArrayList, LinkedHashMap, List and Map from java.util.

Edge cases: an activity with no registration of its own but a registered parent still gets the parent's methods, as before. An activity whose chain lists no n_onDestroy()V keeps its order untouched because the move only happens when the key is present. The default branch still throws for an unknown method, so nothing is loosened; an unknown method is still reported once, since the first throw ends the test.

The subclass test already asserts that the first recorded call for RoundScorecardSaveActivity carries RoundScorecardActivity's managed type and the onCreate handler. I sharpen it by also checking that the plan for the subclass drives n_onCreate exactly once and attributes it to RoundScorecardActivity. That pins the nearest-declaration rule against the same fact the dispatch assertion relies on, and it would catch a future registration that makes the subclass list onCreate too without the sweep silently checking it twice.

For the onDestroy case itself I add a comment saying it comes last because it ends the activity. The comment above the sweep loop is replaced so it describes the new behaviour instead of the raw walk, and the earlier wording about listedBy moves onto the planning helper where the walk now lives. Nothing a caller of the tests would see changes beyond the order and count of checks within one activity; the manifest count of 17 and the per-activity activation assertions stay exactly as they are.

@@ -24,6 +24,11 @@
 import android.view.WindowInsets;
 
 import androidx.activity.result.ActivityResultCallback;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -79,13 +84,10 @@
 			assertEquals (Runtime.registrations.get (type).managedType (), activation.managedType ());
 			assertSame (activity, activation.peer ());
 
-			// Registrations are keyed by the class that declares the n_ methods. Inherited
-			// handlers are therefore checked with listedBy set to that superclass, whose managed
-			// type the call records.
-			for (Class<?> listedBy = type; listedBy != null; listedBy = listedBy.getSuperclass ())
-				if (Runtime.registrations.containsKey (listedBy))
-					for (Runtime.Method method : Runtime.registrations.get (listedBy).methods ())
-						assertReaches (controller, listedBy, method, saved);
+			// Each handler is driven once, against the nearest class that lists it, and onDestroy
+			// runs last because it ends the activity the other cases still use.
+			for (Reach reach : reachesOf (type))
+				assertReaches (controller, reach.listedBy, reach.method, saved);
 		}
 	}
 
@@ -95,9 +97,7 @@
 		Activity activity = controller.get ();
 		String name = activity.getClass ().getName ();
 		Intent data = new Intent ("result");
-		// The key joins the method name and its JVM descriptor, for example n_onBackPressed
-		// followed by ()V.
-		switch (method.name () + method.signature ()) {
+		switch (keyOf (method)) {
 		case "n_onCreate(Landroid/os/Bundle;)V":
 			// onCreate already ran inside setup, so only its argument is checked here.
 			assertArrayEquals (name, new Object[] { saved }, argumentsOf (activity, listedBy, method));
@@ -127,6 +127,7 @@
 			assertArrayEquals (name, new Object[0], argumentsOf (activity, listedBy, method));
 			break;
 		case "n_onDestroy()V":
+			// Destroying ends the activity, so reachesOf puts this case after every other one.
 			controller.pause ().stop ().destroy ();
 			assertArrayEquals (name, new Object[0], argumentsOf (activity, listedBy, method));
 			break;
@@ -135,6 +136,48 @@
 			// new case.
 			throw new AssertionError (name + " lists " + method);
 		}
+	}
+
+	/** A registered method together with the class whose registration lists it. */
+	private static final class Reach
+	{
+		final Class<?> listedBy;
+		final Runtime.Method method;
+
+		Reach (Class<?> listedBy, Runtime.Method method)
+		{
+			this.listedBy = listedBy;
+			this.method = method;
+		}
+	}
+
+	/** The key joins the method name and its JVM descriptor, for example n_onBackPressed followed by ()V. */
+	private static String keyOf (Runtime.Method method)
+	{
+		return method.name () + method.signature ();
+	}
+
+	/**
+	 * Lists the handlers to drive for type. Registrations are keyed by the class that declares the
+	 * n_ methods, so inherited handlers keep listedBy set to that superclass, whose managed type the
+	 * call records. A method listed again by a superclass is skipped, because dispatch reaches the
+	 * nearest declaration. onDestroy is moved to the end, since it destroys the activity the other
+	 * cases drive.
+	 */
+	private static List<Reach> reachesOf (Class<?> type)
+	{
+		Map<String, Reach> byKey = new LinkedHashMap<> ();
+		for (Class<?> listedBy = type; listedBy != null; listedBy = listedBy.getSuperclass ())
+			if (Runtime.registrations.containsKey (listedBy))
+				for (Runtime.Method method : Runtime.registrations.get (listedBy).methods ())
+					byKey.putIfAbsent (keyOf (method), new Reach (listedBy, method));
+		List<Reach> reaches = new ArrayList<> (byKey.values ());
+		Reach destroy = byKey.get ("n_onDestroy()V");
+		if (destroy != null) {
+			reaches.remove (destroy);
+			reaches.add (destroy);
+		}
+		return reaches;
 	}
 
 	@Test
@@ -151,5 +194,12 @@
 		assertEquals (Runtime.registrations.get (solletia.RoundScorecardActivity.class).managedType (), onCreate.managedType ());
 		assertEquals ("GetOnCreate_Landroid_os_Bundle_Handler", onCreate.handler ());
 		assertSame (activity, onCreate.peer ());
+		// The sweep drives that onCreate once, through the parent's registration.
+		List<Class<?>> creators = new ArrayList<> ();
+		for (Reach reach : reachesOf (solletia.RoundScorecardSaveActivity.class))
+			if (keyOf (reach.method).equals ("n_onCreate(Landroid/os/Bundle;)V"))
+				creators.add (reach.listedBy);
+		assertEquals (1, creators.size ());
+		assertSame (solletia.RoundScorecardActivity.class, creators.get (0));
 	}
 }
